Finish on the attributes import page often leaves the user guessing. With no meta-network selected it does nothing and says nothing. With no file chosen it shows a misleading error, and with no usable node class it can report success although nothing is imported. When an import breaks off, the message gives neither the reason nor how many meta-networks already have the new attributes.

Finish should say which choice is missing and not count an import that reached no meta-network as success. It should mention meta-networks it left out, and state cause and progress on errors, with "occured" spelled correctly.

The weak point is clickFinish. It can end badly in several different ways, and most of them look alike to the person at the wizard. An empty meta-network list returns false straight away, and the comment above that check even admits that Finish fails quietly. The user presses a button, nothing visible happens, and nothing hints that the answer lies on the previous page.

A missing file is the next case. The name goes directly into new File inside the try block. If the chooser hands back an empty string, the File has an empty path, the import most likely fails with an IOException, and the warning says an error occurred when opening a file whose name is blank. If it hands back null, new File throws a NullPointerException, which lands in the general handler and becomes an unexpected error. I don't need to know which of the two the chooser returns, because neither outcome tells the user that no file has been picked.

The node class selection is worse, because it can look like success. The loop over the selected ids fills a fresh nodesets list for each meta-network and passes it to importAttributes without checking whether anything is in it. With no class ticked, every list is empty, and unless the importer objects, the method reaches return true. The importer probably has nothing to do with an empty list, so the user is told the import worked when no attribute has gone anywhere.

The same hole opens in a less obvious way. The ids on offer are a union, so a chosen id may be absent from a given meta-network; the comment in the loop says so and skips it. The selector is probably filled when the file is chosen, so a user who then goes back and picks other meta-networks may hold ids that none of them has. Checking only for an empty selection would miss this, so I also need to know how many meta-networks really received an import.

I put the checks for missing choices ahead of the creation of the importer. That way a missing file is reported before the control panel is asked for its delimiter and the other settings, which may mean little until a file is loaded. The order is meta-networks, then file, then node class, which follows the order in which the user makes these choices. Each check shows a short warning of its own and returns false, the value the method already uses for a failed Finish.

For the file name I treat null, empty and all-blank alike. I do not add a check that the file exists or can be read. The IOException handler is already the place for that, a check beforehand could be out of date by the time the import runs, and the handler will now give the reason anyway. The name and the selected ids are each read once into a local, so the checks and the import work from the same values.

Inside the loop, a meta-network whose nodesets list comes out empty is now passed over instead of being given to the importer. Calling the importer with no target can only cost a read of the file, and it would blur the count I want. Only after importAttributes returns normally does importedCount go up, so it means completed meta-networks and not attempted ones. One that fails halfway is therefore not counted.

Take three selected meta-networks that all have the agent class, with agent ticked and an IOException during the second import. At present the first keeps its new attributes, the method returns false, and the dialog only asks the user to check the file and try again. With the new code importedCount is 1 and total is 3, so the dialog also says the import completed for 1 of 3 selected meta-networks before the error and that completed ones keep their new attributes. That matters, because a second attempt runs over the first meta-network again.

Now take two meta-networks where only the first has task, and task is the only class ticked. Today both calls are made, the second with an empty list, and Finish returns true without a word if neither throws. Under the new code the first is imported, the second is passed over, and since 1 is less than 2 an information dialog says attributes went into 1 of 2 selected meta-networks and the others were left unchanged. The result is still true, because this is a legitimate use of a union list. If neither has task, the count is 0 after the loop, a warning explains it, and the result is false.

I considered rolling back the completed meta-networks when a later one fails, which would make partial results disappear altogether. Nothing in this method offers an undo, and removing attributes safely would mean knowing which of them existed before. Telling the user exactly where the import stopped is honest and stays within what the page can do. Naming the failing meta-network would be nicer still, but a count is enough to show that the work is partly done.

Both handlers gain a line with the reason. I build it from the simple class name of the exception and, where there is one, its message. The message alone is not enough: an index error may carry little more than a number, and a null pointer may carry nothing. The file warning keeps its title and opening words but becomes plain text with newlines in place of HTML, since a reason can contain characters that HTML would swallow. JOptionPane breaks a plain string at newlines, so the layout stays readable. The misspelled "occured" in the other dialog is put right along the way.

The two final messages are shown after the finally block, once the default cursor is back, so the user does not read them under a busy cursor. By then the list is known not to be empty and no exception has escaped the loop, so a count of 0 can only mean that no meta-network had a chosen class. The comment about quiet failure stops being true and has to go, and the class comment should mention that Finish now explains itself.

Two things I leave alone on purpose. A meta-network that has some of the chosen classes but not all still receives the ones it has without a remark, because reporting every absent id would make noise in ordinary use. I also add no check on columnList being empty: whether the importer gives an empty list a meaning of its own still has to be checked, and refusing it could block something that works.

A test should pin the return value and the importer calls for each path: no meta-networks, a null or blank name, and no class ticked must all give false with no import. With three meta-networks and a failure on the second, the text must contain 1 of 3. A mix of matching and unmatched must give true and one import, and no match at all must give false. The dialogs are static JOptionPane calls, so such a test probably needs a way to intercept them or a run by hand.

@@ -5,7 +5,8 @@
  * node class selector with the union of node class ids across those meta-networks. The GUI is
  * built lazily by getPageComponent, and clickFinish reads it, so the page must have been shown
  * first. Two static helpers compute the union and the intersection of node class ids over a list
- * of meta-networks.
+ * of meta-networks. Finish shows a message whenever it cannot import, and also when it leaves out
+ * meta-networks that have none of the chosen node classes.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -67,8 +68,21 @@
 	public boolean clickFinish() {
 // Collect the user settings from the GUI
 		List<MetaMatrix> multiMetaMatrices = getSelectMetaMatrixPageManager().getMultiMetaMatrices();
-		// With no meta-networks selected, Finish fails quietly, with no message shown.
+		// Each missing choice gets its own message, in the order the user makes the choices.
 		if (multiMetaMatrices.isEmpty()) {
+			showWarning("No Meta-Networks Selected",
+					"Please go back and select at least one meta-network to add the attributes to.");
+			return false;
+		}
+		final String filename = attributePage.getFilename();
+		if (filename == null || filename.trim().length() == 0) {
+			showWarning("No File Selected", "Please select an attributes file to import.");
+			return false;
+		}
+		final List<String> selectedNodesetIds = attributePage.getSelectedNodesetIds();
+		if (selectedNodesetIds.isEmpty()) {
+			showWarning("No Node Class Selected",
+					"Please select at least one node class to add the attributes to.");
 			return false;
 		}
 		AttributeImporter importer = new AttributeImporter();
@@ -81,8 +95,11 @@
 		importer.setNodeIdColumn(attributePage.getControlPanel().getNodeColumnIndex());
 		importer.setCreateNewNodes(attributePage.getControlPanel().isCreateNewNodes());
 		List<String> columnList = attributePage.getControlPanel().getColumnList();
+		// Counts the meta-networks whose import ran to completion, for the messages below.
+		final int total = multiMetaMatrices.size();
+		int importedCount = 0;
 		try {
-			final File file = new File(attributePage.getFilename());
+			final File file = new File(filename);
 			// The finally block restores the default cursor on success, on both error returns, and
 			// on any exception.
 			oraController.getOraFrame().setCursor(BusyCursor.BUSY_CURSOR);
@@ -91,33 +108,82 @@
 				// The selector lists the union of ids, so some ids may be missing from this
 				// meta-network and are skipped. For example, if A has agent and task but B has
 				// only agent, choosing task imports into A alone.
-				for (String nodesetId : attributePage.getSelectedNodesetIds()) {
+				for (String nodesetId : selectedNodesetIds) {
 					final Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
 					if (nodeset != null) {
 						nodesets.add(nodeset);
 					}
 				}
+				// With none of the chosen node classes here, there is nothing to import into.
+				if (nodesets.isEmpty()) {
+					continue;
+				}
 				// One importer and column list serve every meta-network. If a later import throws,
 				// earlier meta-networks keep their new attributes while Finish still returns
-				// false.
+				// false, so the error message says how many were completed.
 				importer.importAttributes(file, columnList, nodesets);
+				importedCount++;
 			}
 		} catch (IOException e) {
 			// IOException is caught before the general Exception, so file errors get their own
 			// warning naming the file.
-			JOptionPane.showMessageDialog(null, "<html>An error occurred when opening file: <br>"
-							+ attributePage.getFilename() + "<br><br>Please check the file and try again.",
-					"Error Opening File", JOptionPane.WARNING_MESSAGE);
+			showWarning("Error Opening File", "An error occurred when opening file:\n" + filename
+					+ describeCause(e) + describeProgress(importedCount, total)
+					+ "\n\nPlease check the file and try again.");
 			return false;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,
-					"An unexpected error occured. Some or all of the attributes may not have been loaded.",
+					"An unexpected error occurred. Some or all of the attributes may not have been loaded."
+							+ describeCause(e) + describeProgress(importedCount, total),
 					"Unexpected Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		} finally {
 			oraController.getOraFrame().setCursor(BusyCursor.DEFAULT_CURSOR);
 		}
+		// The loop ended normally, so any meta-network not counted had none of the chosen classes.
+		if (importedCount == 0) {
+			showWarning("No Attributes Imported",
+					"None of the selected meta-networks has any of the selected node classes."
+							+ "\nPlease check both selections and try again.");
+			return false;
+		}
+		if (importedCount < total) {
+			JOptionPane.showMessageDialog(null,
+					"Attributes were imported into " + importedCount + " of " + total
+							+ " selected meta-networks."
+							+ "\nThe others have none of the selected node classes and were left unchanged.",
+					"Some Meta-Networks Left Unchanged", JOptionPane.INFORMATION_MESSAGE);
+		}
 		return true;
+	}
+
+	private static void showWarning(String title, String message) {
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The exception's class name is always included, because its message may be missing or may
+	 * mean little alone.
+	 */
+	private static String describeCause(Exception e) {
+		String cause = "\n\nReason: " + e.getClass().getSimpleName();
+		if (e.getLocalizedMessage() != null) {
+			cause += ": " + e.getLocalizedMessage();
+		}
+		return cause;
+	}
+
+	/**
+	 * Tells the user how far an interrupted import got, since completed meta-networks are not
+	 * rolled back.
+	 */
+	private static String describeProgress(int importedCount, int total) {
+		String progress = "\n\nThe import was completed for " + importedCount + " of " + total
+				+ " selected meta-networks before the error.";
+		if (importedCount > 0) {
+			progress += "\nCompleted meta-networks keep their new attributes.";
+		}
+		return progress;
 	}
 
 	/**
